The temporary-password screen binding finds the password view and the tips view but throws both away right after casting them. Callers have no supported way to put the generated temporary password or its usage tips on screen through the binding, and nothing lets the password be hidden and shown again. The binding should accept the password text, the tips text and a shown/hidden state, and apply them on the next binding pass like any other pending change. Text the layout already has must stay until a value is actually supplied.

Today the constructor receives the eight mapped slots and hands the four includes and the button in slot 7 to the superclass. Slots 5 and 6, which come from show_pwd_tv and tips_tv, are only cast into the locals showPwdValue and tipsValue and then dropped. The static block's comment says so outright: they are kept in no field. The casts do have one effect: they throw if either id is bound to something other than a TextView. After that, the only way to reach those two views is for a caller to search the root again.

The rest of the class matches that emptiness. setVariable accepts every id and stores nothing. onFieldChange never asks for a rebind. executeBindings only resets dirtyFlags and runs the four includes. On this screen the generated temporary password is the thing the user came to see, and the binding cannot display it. That gap is what I want to close.

I will keep both views in public final fields, showPwdTv and tipsTv, assigned from owner[5] and owner[6] in place of the locals. The casts stay exactly as they are, so an id that is not a TextView still fails at construction with the same ClassCastException. The comments that say the values are discarded become false, so I will rewrite them, along with the static-block note and the header summary.

For the values, I considered routing them through setVariable, since that is the hook the base class offers. It would need variable ids from a generated id class that this file does not reference today, and I cannot rely on such ids existing. Plain setters, setPassword, setTips and setPasswordVisible, with matching getters, keep everything inside this file. setVariable keeps its behaviour of accepting every id and doing nothing. Its comment is still accurate, since there are still no layout variables; I will only add a pointer to the setters.

Each setter stores its value under this object's lock, the same lock that guards dirtyFlags, and ORs in its own bit: 1L for the password, 2L for the tips, 4L for visibility. After releasing the lock it calls requestRebind. That mirrors how invalidateAll marks itself and then asks for one rebind. hasPendingBindings already reports true for any nonzero dirtyFlags, so a pending password change shows up there without touching that method.

invalidateAll currently writes 16L, and its comment explains that 16L is 1L << 4. I will name that value FLAG_ALL, keep it at 16L and use the name in invalidateAll. The new per-value bits are 1, 2 and 4, so they never collide with it. The field comment saying invalidateAll narrows dirtyFlags to 16 stays true. The initial -1L also still works, because it has every bit set, including the new ones.

executeBindings needs the most care. Right now it zeroes dirtyFlags inside the lock and then executes the includes. I will capture the flags and copies of password, tips and passwordVisible in that same synchronized block before zeroing. The text views are then written outside the lock, so the setters never wait on a TextView. The existing comment about resetting before the includes run still holds: a setter call that lands during the pass sets its bit again and is picked up next time. Writing the two text views before running the includes keeps the includes in their current slot order.

The tricky case is the first pass. The constructor ends with invalidateAll, so dirtyFlags is 16L before anyone has called a setter. If a full invalidation wrote every value, the first pass would call setText(null) on both views. That would wipe any placeholder text the layout probably defines for show_pwd_tv and tips_tv, which changes what the screen shows today. So a view is written when its own bit is set, even with null, because an explicit setPassword(null) should clear it. Under FLAG_ALL, or a visibility change, a view is written only if a value has been supplied. With no setter calls at all, the two views keep exactly the text they have now.

Masking replaces each character of the password with a bullet, U+2022, so the hidden form keeps the same length and the layout does not reflow when the user toggles visibility. A null password masks to null, but that path is only reached when the password bit itself is set, because of the rule above. passwordVisible starts as true, so a caller who only calls setPassword sees the password in plain form, which is the natural default for a screen whose job is to show it.

Take setPassword("483920") on a fresh binding. Today nothing of the kind exists, and show_pwd_tv keeps whatever the layout gave it. With the new code, dirtyFlags becomes 16L | 1L = 17L. On the next pass both FLAG_ALL and FLAG_PASSWORD are set and the value is non-null, so show_pwd_tv shows 483920. tips_tv still has tips null, and only FLAG_ALL applies to it, so it is left alone. If the caller then calls setPasswordVisible(false), dirtyFlags is 4L, and the next pass writes six bullets into show_pwd_tv while tips_tv is untouched again.

A second example: setTips("Valid for one use") followed by invalidateAll. invalidateAll overwrites dirtyFlags with FLAG_ALL, so it is 16L. Because tips is non-null, the pass still writes the tips text. The password is null and FLAG_PASSWORD is clear, so show_pwd_tv keeps its layout text. The overwrite in invalidateAll therefore loses no non-null value: any non-null value that was set is re-applied under FLAG_ALL, though a pending setPassword(null) or setTips(null) is dropped.

Nothing a caller relies on changes. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new CreateTempPwdBinding(component, view). hasPendingBindings, setVariable and onFieldChange behave as before, and the includes are invalidated and executed in the same order. The only visible differences are the two new public fields, the new setters and getters, and text appearing once a caller supplies it.

A test should pin down four things. First, a freshly built binding, after executePendingBindings, leaves both text views with their layout text. Second, setPassword followed by executePendingBindings shows the exact string. Third, setPasswordVisible(false) turns a six-character password into six bullets, and turning visibility back on restores the digits. Fourth, setPassword(null) after a real value clears the view. It is also worth checking that hasPendingBindings is true right after any setter and false after the pass, and that a binding whose show_pwd_tv is not a TextView still fails in the constructor.

@@ -4,7 +4,8 @@
  * maps the root into that eight-slot array, and the private one passes the includes and the button
  * to AbstractCreateTempPwdBinding, registers the includes as contained and calls invalidateAll.
  * dirtyFlags, guarded by this object's lock, is set to one bit by invalidateAll and cleared by
- * executeBindings, which then executes each include in slot order.
+ * executeBindings, which writes the password and tips text into slots 5 and 6 and then executes
+ * each include in slot order.
  */
 package app.binding;
 
@@ -34,8 +35,7 @@
         // by array position.
         includeLayouts.setIncludes(0, includedLayouts, includes, layouts);
         viewIds  = new SparseIntArray();
-        // Slot 7 becomes the superclass button. Slots 5 and 6 are only cast in the constructor and
-        // kept in no field.
+        // Slot 7 becomes the superclass button. Slots 5 and 6 are kept in showPwdTv and tipsTv.
         viewIds.put(R.id.show_pwd_tv, 5);
         viewIds.put(R.id.tips_tv, 6);
         viewIds.put(R.id.ensure_btn, 7);
@@ -47,6 +47,23 @@
      */
     public long dirtyFlags  = -1L;
 
+    // Bits of dirtyFlags for the values set through the setters. FLAG_ALL is the bit invalidateAll
+    // sets and stands for everything.
+    private static final long FLAG_PASSWORD = 1L;
+    private static final long FLAG_TIPS = 2L;
+    private static final long FLAG_PASSWORD_VISIBLE = 4L;
+    private static final long FLAG_ALL = 16L;
+
+    // Slot 5: shows the temporary password.
+    public final TextView showPwdTv;
+    // Slot 6: shows the tips under the password.
+    public final TextView tipsTv;
+
+    // Values applied by executeBindings, guarded by this object's lock like dirtyFlags.
+    private CharSequence password;
+    private CharSequence tips;
+    private boolean passwordVisible = true;
+
     public CreateTempPwdBinding(DataBindingComponent bindingComponent, View root) {
         // The slot count 8 must match the IncludedLayouts size above, since the constructor reads
         // indices up to 7.
@@ -57,10 +74,10 @@
         // Include slots are passed in reverse: owner[4] becomes expireRow, owner[3] validTimeRow,
         // owner[2] useCountRow and owner[1] titleBar.
         super(bindingComponent, root, (AbstractIconTitleBinding) owner[4], (AbstractIconTitleBinding) owner[3], (AppCompatButton) owner[7], (AbstractIconTitleBinding) owner[2], (TitleBarBinding) owner[1]);
-        // These are local casts only. They throw ClassCastException if show_pwd_tv or tips_tv is
-        // not a TextView, and the values are then discarded.
-        TextView showPwdValue = (TextView) owner[5];
-        TextView tipsValue = (TextView) owner[6];
+        // These throw ClassCastException if show_pwd_tv or tips_tv is not a TextView. The views
+        // are kept so executeBindings can write the password and tips into them.
+        showPwdTv = (TextView) owner[5];
+        tipsTv = (TextView) owner[6];
         if (expireRow != null) {
             setContainedBinding(expireRow);
         }
@@ -112,9 +129,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16L is 1L << 4. Any nonzero value makes hasPendingBindings report pending, and each include is
-            // marked separately below.
-            dirtyFlags = 16L;
+            // FLAG_ALL is 16L, 1L << 4. Any nonzero value makes hasPendingBindings report pending, and each
+            // include is marked separately below.
+            dirtyFlags = FLAG_ALL;
         }
         titleBar.invalidateAll();
         useCountRow.invalidateAll();
@@ -128,10 +145,27 @@
     // Clears the dirty flags and executes the included bindings.
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence passwordValue;
+        CharSequence tipsValue;
+        boolean visible;
+        synchronized (this) {
+            flags = dirtyFlags;
             // Reset before the includes run, so a flag set during their execution is kept for the
             // next pass.
             dirtyFlags = 0L;
+            passwordValue = password;
+            tipsValue = tips;
+            visible = passwordVisible;
+        }
+        // A view is written when its own value changed, or on a full or visibility pass once a
+        // value has been supplied, so the layout's own text stays until a setter is called.
+        if ((flags & FLAG_PASSWORD) != 0L
+                || (passwordValue != null && (flags & (FLAG_PASSWORD_VISIBLE | FLAG_ALL)) != 0L)) {
+            showPwdTv.setText(visible ? passwordValue : maskPassword(passwordValue));
+        }
+        if ((flags & FLAG_TIPS) != 0L || (tipsValue != null && (flags & FLAG_ALL) != 0L)) {
+            tipsTv.setText(tipsValue);
         }
         executeBindingsOn(titleBar);
         executeBindingsOn(useCountRow);
@@ -139,7 +173,65 @@
         executeBindingsOn(expireRow);
     }
 
-    // No layout variables: every id is accepted and there is nothing to set.
+    // Sets the temporary password shown in show_pwd_tv. Null clears the view.
+    public void setPassword(CharSequence password) {
+        synchronized (this) {
+            this.password = password;
+            dirtyFlags |= FLAG_PASSWORD;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPassword() {
+        synchronized (this) {
+            return password;
+        }
+    }
+
+    // Sets the text shown in tips_tv. Null clears the view.
+    public void setTips(CharSequence tips) {
+        synchronized (this) {
+            this.tips = tips;
+            dirtyFlags |= FLAG_TIPS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTips() {
+        synchronized (this) {
+            return tips;
+        }
+    }
+
+    // Shows the password as typed when true, or as one bullet per character when false.
+    public void setPasswordVisible(boolean visible) {
+        synchronized (this) {
+            passwordVisible = visible;
+            dirtyFlags |= FLAG_PASSWORD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isPasswordVisible() {
+        synchronized (this) {
+            return passwordVisible;
+        }
+    }
+
+    // Replaces each character with a bullet, keeping the length so the layout does not shift.
+    private static CharSequence maskPassword(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            masked.append('\u2022');
+        }
+        return masked;
+    }
+
+    // No layout variables: every id is accepted and there is nothing to set. The password and tips
+    // are set through the setters above.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
